The additional cost dialog can't be completed from the on-screen keyboard: Enter in the name field inserts a line break, and the amount field's action key never saves. Let users go from name to amount and save from the keyboard, without risking duplicate costs.

The name field is an EditText built with only a hint. An EditText created that way accepts several lines, so Enter puts a newline into the name. The amount field sets a decimal inputType but no imeOptions and no editor action listener, so its action key can at most move focus or hide the keyboard. The only route to saveCost here is the click listener on the Save button, which means that a user who has just typed the amount has to leave the keyboard and find the button.

I give the name field TYPE_CLASS_TEXT, which makes it single-line, and IME_ACTION_NEXT, so its action key leads to the amount. The amount field gets IME_ACTION_DONE and a listener that calls performClick on the Save button. I prefer that to calling saveCost directly from the listener, because performClick runs the whole click handler, including whatever it checks before it reaches saveCost. Registering the listener inside the button's apply block lets it refer to the button without restructuring how the button is built.

The trap is that performClick does not look at isEnabled. The handler sets isEnabled to false before it calls saveCost, and that stops a second tap but would not stop a second Done. The listener therefore tests isEnabled itself. It returns false so that the platform's default handling of Done still runs and hides the keyboard, which also keeps it from covering any message. A hardware Enter key can arrive with a different action id, and I leave that case alone.

Take the name "Crane hire" and the amount 12.5. Today, Done or Next on the amount saves nothing, whereas afterwards Done calls saveCost("Crane hire", 12.5). If the user presses Enter after "Crane" and types on, today's name is "Crane\nhire", and trim does not remove an inner newline; afterwards Enter moves focus to the amount. A test should pin down that Done with valid input creates one cost, that a second Done while Save is disabled creates none, and that other action ids do not save.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,11 +55,17 @@
         val pad = (16 * resources.displayMetrics.density).toInt()
         root.setPadding(pad, pad, pad, pad)
         root.addView(TextView(requireContext()).apply { setText(R.string.portal2_additional_cost) })
-        val nameEt = EditText(requireContext()).apply { setHint(R.string.name) }
+        val nameEt = EditText(requireContext()).apply {
+            setHint(R.string.name)
+            // Single-line, so that Enter moves on to the amount instead of breaking the name.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
         val amountEt = EditText(requireContext()).apply {
             setHint(R.string.portal2_amount)
             // There is no signed flag, so only digits and a decimal point are offered.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         root.addView(nameEt)
         root.addView(amountEt)
@@ -81,6 +88,14 @@
                     isEnabled = false
                     saveCost(nameEt.text.toString().trim(), amount)
                 }
+            }
+            // Done on the keyboard acts as a tap on Save. performClick ignores the enabled state,
+            // so it is checked here. Returning false lets the default action hide the keyboard.
+            amountEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled) {
+                    performClick()
+                }
+                false
             }
         })
         root.addView(buttons)
